The file-path methods for identity-card recognition always shrink the picture toward a fixed 960 by 640 target before sending it. Callers cannot ask for a larger target when small print on a card gets lost, a smaller one to save bandwidth, or the picture at full resolution. The Bitmap methods already send whatever size the caller supplies, so only the file-path route is locked to one size. All four file-path entry points, plain and cropped over both transports, should accept a caller-chosen decode size. A non-positive width or height should mean no downsampling. Existing calls must behave exactly as today.

Today every file-path overload in IDCardLanguage decodes the image twice. The first decode runs with inJustDecodeBounds set, so it only fills in the dimensions. Then inSampleSize is set from BitmapUtil.calculateInSampleSize(options, 960, 640). The second decode then produces the pixels, which are encoded and posted. The 960 and 640 are literals repeated in all four path methods: idCardDiscern, idCardDiscern4Https, idCardCropDiscern and idCardCropDiscern4Https. Nothing a caller passes can influence them. The Bitmap overloads skip decoding entirely and encode the caller's bitmap at its own size, so the size restriction exists only on the file route.

For an identity card that matters. The fields on a card are small, and the chosen sample size decides how much detail survives. The existing comment on the first method puts it concretely: a sample size of 2 turns a 3264x2448 photo into 1632x1224. A caller that knows its camera or network well has no way to trade detail against upload size, short of decoding the file itself and going through the Bitmap overload. That repeats exactly the work this class exists to do.

The feature I want is a second path overload for each of the four methods, taking two extra int parameters, reqWidth and reqHeight. They feed calculateInSampleSize in place of the literals. The existing three-argument path methods keep their signatures and Javadoc. Their bodies become a single delegation passing 960 and 640. The program's manager class calls all eight existing methods with three arguments, a path or a bitmap plus key and whitelist. Those calls keep compiling, and the path calls reach the same code with the same numbers they use today.

I also want a way to say "do not downsample at all". Passing a huge target would probably give a sample size of 1 too, but that leans on how calculateInSampleSize treats its inputs, which I would rather not rely on. Instead, a non-positive reqWidth or reqHeight skips the helper and sets inSampleSize to 1 directly. That also keeps zero and negative values away from calculateInSampleSize. It likely divides or compares with them, and I have no reason to believe it handles them gracefully. The condition is reqWidth > 0 && reqHeight > 0. If either side is zero or negative, the whole image is decoded. I document that in the new Javadoc, so a caller passing 0 for "no limit on height" is not surprised.

I considered making the size a static setting on the class or on HWCloudManager, since both are static-only. I rejected it. A static field would be shared across threads and across calls for different documents, and the size belongs to a single recognition request. Explicit parameters keep each call self-contained, the same way key and whitelist already are.

I also considered a private helper that does the bounds decode and sampling once for all four methods. The file builds each request inline, and the header comment says so. Folding that together is a restructuring that has nothing to do with the option. So each five-argument method keeps its own body, and only the signature and the sampling line differ from today's code.

For the first method I keep the comment about the 3264x2448 example. I reword the part that pinned the target to 960 by 640 and compared it with another recognizer: the target now comes from the parameters, with 960 by 640 only as the three-argument default. I add a line explaining the full-size case. The class header comment says path overloads use a sample size computed from 960 by 640. That is no longer the whole truth, so I extend it to mention the caller-supplied size and the non-positive rule.

Null handling needs no new code. The five-argument overloads start with the same null check on picPath, androidKey and whitelist, returning ResultNullError.getValue(). The three-argument methods delegate straight into them, so a null path through the old entry point still gets that value before the file is touched. The int parameters cannot be null.

Error handling also stays as it is per transport. The postData variants catch Exception and return null. The postDataSecure variants still catch only JSONException, so other exceptions propagate as before. The delegating methods add no try block of their own, and nothing about exception propagation changes for existing callers.

Overload resolution is safe. The new signatures are (String, String, String, int, int). The existing ones are (String, String, String) and (Bitmap, String, String). Arity alone separates the new overloads from the existing ones, so no call becomes ambiguous. A literal null as first argument to the three-argument form is as ambiguous between String and Bitmap as it already was, and the callers pass typed variables.

Here is a concrete example. Take a 3264x2448 JPEG passed to idCardDiscern(path, key, whitelist). Today inSampleSize is whatever calculateInSampleSize(options, 960, 640) returns for those bounds. With the change, the call delegates to idCardDiscern(path, key, whitelist, 960, 640). Both sides of the condition are positive, so the same helper call happens with the same numbers. The same sample size, bitmap, JSON body and URL result. Now call idCardDiscern(path, key, whitelist, 0, 0) on the same file. The condition is false and inSampleSize is 1, so the second decode yields the full 3264x2448 bitmap, and that is what gets encoded into "image". A call with (1920, 1280) probably gets a smaller sample size than the default, so more detail reaches the server.

The request format does not change. The body keys, including the empty lang and color on the plain transport and their absence on the secure one, stay as they are. The URLs and service codes are untouched, and so is the whitelist encoding. Only the image content differs, and only when a caller opts in. The server sees the same kind of request it sees today whenever a caller sends a larger bitmap through the Bitmap overloads.

One risk of the full-size option is memory. A large photo decoded at sample size 1 can be big, and the encoded string grows with it. That is the caller's explicit choice. The path methods catch Exception on the plain transport, which does not cover an OutOfMemoryError, so a decode that runs out of memory propagates on both transports as it does today. I leave that behaviour alone rather than inventing a new error value.

A test should pin down several things. First, each three-argument path method produces the same posted body as its five-argument sibling called with 960 and 640. Second, passing 0 or a negative number for either dimension decodes at the file's native size. A small fixture image larger than 960 by 640 makes the difference observable through the length of the encoded image. Third, a null path with valid sizes still returns ResultNullError.getValue(). The Bitmap overloads need no new tests, since they are untouched.

@@ -2,9 +2,10 @@
  * Sends an identity-card picture to a remote recognition service and returns the raw reply string.
  * Methods form four groups: full card or cropped card, each sent through HttpUtil.postData or
  * HttpUtil.postDataSecure, and each group has a file-path and a Bitmap overload. Path overloads
- * decode the file with a sample size computed from 960 by 640, while Bitmap overloads encode the
- * caller's bitmap as it is. Each method builds its JSON body and URL inline, with no shared post
- * helper and no null check on the encoded image.
+ * decode the file with a sample size computed from 960 by 640, or from a width and height the
+ * caller passes to the five-argument path overloads, where a non-positive width or height decodes
+ * the file at full size. Bitmap overloads encode the caller's bitmap as it is. Each method builds
+ * its JSON body and URL inline, with no shared post helper and no null check on the encoded image.
  */
 package com.gardanex.ocrapi;
 
@@ -37,6 +38,26 @@
 	 * @return 识别的结果
 	 */
 	public static String idCardDiscern(String picPath, String androidKey, String whitelist) {
+		return idCardDiscern(picPath, androidKey, whitelist, 960, 640);
+	}
+
+	/**
+	 * 身份证 识别方法，可指定解码尺寸
+	 * 
+	 * @param picPath
+	 *            识别图片的存放路径
+	 * @param androidKey
+	 *            该应用的密钥
+	 * @param whitelist
+	 *            需要识别的可能字符,若有多个，字符之间以“|”隔开
+	 * @param reqWidth
+	 *            解码图片的目标宽度，不大于0时按原尺寸解码
+	 * @param reqHeight
+	 *            解码图片的目标高度，不大于0时按原尺寸解码
+	 * @return 识别的结果
+	 */
+	public static String idCardDiscern(String picPath, String androidKey, String whitelist, int reqWidth,
+		int reqHeight) {
 		// Any null argument returns ResultNullError.getValue() before the file is touched.
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
@@ -50,9 +71,11 @@
 			// the sample size can be chosen before the full decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			// The 960 by 640 target is smaller than the formula recognizer's; a sample size of 2
-			// would make BitmapFactory decode a 3264x2448 photo as 1632x1224.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			// The target is reqWidth by reqHeight (960 by 640 through the three-argument overload);
+			// a sample size of 2 would make BitmapFactory decode a 3264x2448 photo as 1632x1224.
+			// A non-positive width or height keeps inSampleSize at 1, so the file decodes at full size.
+			options.inSampleSize = (reqWidth > 0 && reqHeight > 0)
+				? BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight) : 1;
 			// Cleared so the second decodeFile returns a bitmap instead of bounds only.
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
@@ -136,6 +159,26 @@
 	 * @return 识别的结果
 	 */
 	public static String idCardDiscern4Https(String picPath, String androidKey, String whitelist) {
+		return idCardDiscern4Https(picPath, androidKey, whitelist, 960, 640);
+	}
+
+	/**
+	 * Https身份证 识别方法，可指定解码尺寸
+	 * 
+	 * @param picPath
+	 *            识别图片的存放路径
+	 * @param androidKey
+	 *            该应用的密钥
+	 * @param whitelist
+	 *            需要识别的可能字符,若有多个，字符之间以“|”隔开
+	 * @param reqWidth
+	 *            解码图片的目标宽度，不大于0时按原尺寸解码
+	 * @param reqHeight
+	 *            解码图片的目标高度，不大于0时按原尺寸解码
+	 * @return 识别的结果
+	 */
+	public static String idCardDiscern4Https(String picPath, String androidKey, String whitelist, int reqWidth,
+		int reqHeight) {
 		if (null == picPath || null == androidKey || null == whitelist) {
 			return ResultNullError.getValue();
 		}
@@ -146,7 +189,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = (reqWidth > 0 && reqHeight > 0)
+				? BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight) : 1;
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
@@ -220,6 +264,26 @@
 	 * @return 识别的结果
 	 */
 	public static String idCardCropDiscern(String picPath, String androidKey, String whitelist) {
+		return idCardCropDiscern(picPath, androidKey, whitelist, 960, 640);
+	}
+
+	/**
+	 * 身份证 裁减识别方法，可指定解码尺寸
+	 * 
+	 * @param picPath
+	 *            识别图片的存放路径
+	 * @param androidKey
+	 *            该应用的密钥
+	 * @param whitelist
+	 *            需要识别的可能字符,若有多个，字符之间以“|”隔开
+	 * @param reqWidth
+	 *            解码图片的目标宽度，不大于0时按原尺寸解码
+	 * @param reqHeight
+	 *            解码图片的目标高度，不大于0时按原尺寸解码
+	 * @return 识别的结果
+	 */
+	public static String idCardCropDiscern(String picPath, String androidKey, String whitelist, int reqWidth,
+		int reqHeight) {
 		// Same steps as idCardDiscern, but posts to the cropped recognition path with its own
 		// fixed service code; the body keeps the empty lang and color fields.
 		if (null == picPath || null == androidKey || null == whitelist) {
@@ -232,7 +296,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = (reqWidth > 0 && reqHeight > 0)
+				? BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight) : 1;
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
@@ -310,6 +375,26 @@
 	 * @return 识别的结果
 	 */
 	public static String idCardCropDiscern4Https(String picPath, String androidKey, String whitelist) {
+		return idCardCropDiscern4Https(picPath, androidKey, whitelist, 960, 640);
+	}
+
+	/**
+	 * Https 身份证 裁减识别方法，可指定解码尺寸
+	 * 
+	 * @param picPath
+	 *            识别图片的存放路径
+	 * @param androidKey
+	 *            该应用的密钥
+	 * @param whitelist
+	 *            需要识别的可能字符,若有多个，字符之间以“|”隔开
+	 * @param reqWidth
+	 *            解码图片的目标宽度，不大于0时按原尺寸解码
+	 * @param reqHeight
+	 *            解码图片的目标高度，不大于0时按原尺寸解码
+	 * @return 识别的结果
+	 */
+	public static String idCardCropDiscern4Https(String picPath, String androidKey, String whitelist,
+		int reqWidth, int reqHeight) {
 		// Cropped recognition sent through postDataSecure. It decodes like the other path
 		// overloads, and its body has only uid and image.
 		if (null == picPath || null == androidKey || null == whitelist) {
@@ -322,7 +407,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+			options.inSampleSize = (reqWidth > 0 && reqHeight > 0)
+				? BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight) : 1;
 			options.inJustDecodeBounds = false;
 			// 将图片按照指定大小及宽高进行缩放
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
